The card limit response carries a daily limit and a per-transaction limit as nullable values. Null means "no limit", which is different from zero. Every screen that needs to know whether an amount can be paid with a card has to do the unboxing, the null handling and the arithmetic against what has already been spent today on its own. That is easy to get wrong, and a null limit either crashes or is misread as zero.

The response object itself should be able to say:
- how much of the daily limit is left,
- the largest single payment the card currently allows, and
- whether a given amount fits both limits.

Right now the object is a plain holder. `getDayLimit` and `getOnceLimit` return `Long` values that may be null. The javadoc on `getDayLimit` warns that any comparison of an amount against them must check for null before unboxing. The javadoc on `getOnceLimit` says that a card with no single-transaction limit returns null rather than zero, so null and 0 mean different things. These rules live only in comments, and nothing in the object applies them.

The object is handed to the balance card detail presenter straight from the detail request result, which casts the result and reads it. Every place that wants to decide whether a payment fits therefore has to repeat the same steps:
- unbox both limits,
- treat null as "no restriction" and zero as "nothing allowed",
- subtract today's spending from the daily limit,
- take the smaller of the two caps.

Writing `amount <= getOnceLimit()` unboxes a null and throws. Writing `getDayLimit() == null ? 0 : getDayLimit()` turns "unlimited" into "blocked". The data needed for the decision sits entirely in this object, so the decision belongs here too.

I want three small methods.

- `remainingDayLimit(long usedToday)` returns null when there is no daily limit. Otherwise it returns the daily limit minus what has been spent, floored at zero.
- `maxPaymentAmount(long usedToday)` combines that remainder with `onceLimit`. It returns whichever limit is set when only one is, the smaller when both are, and null when neither is.
- `allowsPayment(long amount, long usedToday)` answers the yes/no question. It uses the same units as the limits.

I deliberately avoid `get` and `is` prefixes. A serializer or JSON mapper that walks bean properties could otherwise pick these up as extra properties. The stored format is the nine protostuff-tagged fields plus Java serialization of those fields, and neither depends on plain methods. So no field, tag or `serialVersionUID` changes, and what the detail request delivers stays the same.

I also consider another approach: replacing the `Long` limits with primitives that default to some sentinel. That would change the protostuff schema semantics and break the documented null-versus-zero distinction that callers may already depend on. Adding a single `fits(amount)` check that ignores today's spending is not enough either. The daily limit only makes sense relative to what has already gone through, so the caller must pass `usedToday`.

For the daily limit I treat null the same way the `onceLimit` comment already treats it: the card reports no such limit, so it does not restrict. That is probably how the server means an absent tag 6. I write it down in the field comment and in the `getDayLimit` javadoc so the rule stops being implicit. The `getDayLimit` javadoc currently tells callers they must null-check before unboxing. That stays true for the raw getters, but it should point to the new methods, which do the check for them. I extend it rather than drop the warning.

Now the edge cases.

- A negative `usedToday` makes no sense, so I clamp it with `Math.max(usedToday, 0L)`. A bad input then cannot inflate the remainder above the daily limit.
- The remainder is floored at zero. A card that has already gone past its limit reports 0, not a negative number.
- A non-positive amount is not a payment, so `allowsPayment` returns false for it before consulting any limit.
- An `onceLimit` of 0 gives a maximum of 0. Every positive amount is then refused, while a null `onceLimit` refuses nothing. I mention this in the `getOnceLimit` javadoc, because that is exactly where the null/0 distinction is already documented.
- `Math.min(onceLimit, remaining)` unboxes both values, but only after both have been checked against null.

Example one uses a daily limit of 50000, a single limit of 20000, 40000 already spent today, and a payment of 15000. Today a caller has to compute all of this by hand. With the new methods, `remainingDayLimit(40000)` is 10000 and `maxPaymentAmount(40000)` is min(20000, 10000) = 10000. `allowsPayment(15000, 40000)` is false because 15000 > 10000, even though the amount is under the single limit.

Example two is a transfer card whose `onceLimit` is null (the field comment notes transfers have none) and whose daily limit is 50000, with nothing spent. `maxPaymentAmount(0)` is 50000, and `allowsPayment(15000, 0)` is true. Today, a careless `amount <= getOnceLimit()` on that card would throw a NullPointerException. If neither limit is set, `maxPaymentAmount` returns null and `allowsPayment` returns true for any positive amount.

The class header comment says that no setter validates or converts its input. That remains true, because the setters are untouched. I add a sentence saying the object now also checks amounts against its limits, so the description of the class stays accurate. The `toString`, the getters and the setters keep their current behaviour. The presenter and the detail request result compile and behave exactly as before. The presenter can adopt the new methods later; whether it currently does its own comparison still has to be checked.

A test should pin down several cases:
- Both examples above.
- A zero `onceLimit` refuses an amount of 1 while a null one accepts it.
- A `usedToday` larger than the daily limit yields a remainder of 0, not a negative value.
- A negative `usedToday` is treated as zero.
- Amounts of 0 and below are refused.
- `allowsPayment` agrees with `maxPaymentAmount` at the boundary: an amount equal to the maximum is allowed, and one above it is not.

@@ -2,7 +2,9 @@
  * Details of one linked bank card. It holds display data (logo, bank name, last digits and detail
  * background image), whether agreement payment is supported, the virtual card number and reference
  * id, and the daily and per-transaction limits. It is Serializable and protostuff-tagged. Every
- * field is a nullable reference type, and no setter validates or converts its input.
+ * field is a nullable reference type, and no setter validates or converts its input. The object
+ * can also check a payment amount against its limits, treating a null limit as no limit and a
+ * limit of zero as allowing nothing.
  */
 package com.nearme.wallet.domain.rsp;
 
@@ -55,6 +57,7 @@
 
     /**
      * 日限额
+     * 为空表示不限额
      */
 
     @Tag(6)
@@ -123,8 +126,10 @@
     }
 
     /**
-     * Both limits are Long and may be null. Any comparison of an amount against them must check
-     * for null before unboxing.
+     * Both limits are Long and may be null, where null means the card has no such limit. Any
+     * comparison of an amount against them must check for null before unboxing;
+     * remainingDayLimit, maxPaymentAmount and allowsPayment do that comparison with the check
+     * in place.
      */
     public Long getDayLimit() {
         return dayLimit;
@@ -135,8 +140,22 @@
     }
 
     /**
+     * Returns how much of the daily limit is left after {@code usedToday} has been spent, or null
+     * when the card has no daily limit. A negative usedToday counts as zero, and the result never
+     * drops below zero.
+     */
+    public Long remainingDayLimit(long usedToday) {
+        if (dayLimit == null) {
+            return null;
+        }
+        long remaining = dayLimit - Math.max(usedToday, 0L);
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
      * A card with no single-transaction limit returns null here rather than zero, so null and 0
-     * mean different things to callers.
+     * mean different things to callers: allowsPayment refuses every amount against a limit of 0
+     * and none against a null limit.
      */
     public Long getOnceLimit() {
         return onceLimit;
@@ -144,6 +163,34 @@
 
     public void setOnceLimit(Long onceLimit) {
         this.onceLimit = onceLimit;
+    }
+
+    /**
+     * Returns the largest amount a single payment may have after {@code usedToday} has been spent:
+     * the smaller of the single-transaction limit and what is left of the daily limit. When only
+     * one limit is set that limit applies, and when neither is set the result is null.
+     */
+    public Long maxPaymentAmount(long usedToday) {
+        Long remaining = remainingDayLimit(usedToday);
+        if (onceLimit == null) {
+            return remaining;
+        }
+        if (remaining == null) {
+            return onceLimit;
+        }
+        return Math.min(onceLimit, remaining);
+    }
+
+    /**
+     * Tells whether a payment of {@code amount}, in the same unit as the limits, fits both limits
+     * once {@code usedToday} has been spent. An amount of zero or less is never allowed.
+     */
+    public boolean allowsPayment(long amount, long usedToday) {
+        if (amount <= 0L) {
+            return false;
+        }
+        Long max = maxPaymentAmount(usedToday);
+        return max == null || amount <= max;
     }
 
     public String getVirtualCardRefId() {
